The input-source enum only knows each source's integer code. Callers cannot ask whether a source is a physical input, such as a connector or the OPS slot where a signal can appear or disappear, or a built-in screen like ANDROID, WHITE_BOARD or HOME. Plug-in handling and source pickers have to keep their own list of which constants are real ports, and those lists drift whenever a source is added. The enum itself should answer this for each source, and should also give the full set of physical inputs in code order. The parcelled form must stay a single int.

Today every constant of EnumSourceItem carries exactly one piece of data, the int passed to its constructor and stored in mValue. The rest of the enum only moves that number around. toValue returns it, writeToParcel writes it, and ValueOf turns an int back into a constant through a hand-written switch. Nothing on the enum separates the sources a user can cable something into from the ones that are screens inside the device. The set mixes both kinds. ANDROID, WHITE_BOARD and HOME are internal screens. OPS, DP, YPBPR, VGA, AV, HDMI1 to HDMI3, TYPEC and TYPEC1 are physical inputs.

That split matters to the rest of the program. The plug listener receives an EnumSourceItem in sourcePlugin, and only physical inputs can really be plugged or unplugged. A power-on channel picker probably wants to treat a missing HDMI signal differently from the home screen. At present each such place must hard-code its own list of constants, and adding TYPEC1 or a future port means finding all of those lists.

I want the enum to own the fact. Each constant gets a second constructor argument, a boolean saying whether it is an external input, stored next to mValue. An instance method returns it. A static method returns a List of all external sources by walking values() and keeping the ones with the flag set. Since the loop follows declaration order, and declaration order here matches code order, the list runs OPS, DP, YPBPR, VGA, AV, HDMI1, HDMI2, HDMI3, TYPEC, TYPEC1. It is built fresh on each call, so a caller that changes it does not affect anyone else. That needs imports of java.util.ArrayList and java.util.List.

The code suggests an alternative: a predicate with a switch over the constants, like ValueOf. I am not doing that, because ValueOf already shows the weakness of that style. Its comment warns that a new constant also needs a new case. A flag in the constructor call cannot be forgotten, since a constant without it does not compile. Grouping by ranges of the int code would be worse still. WHITE_BOARD sits at 6, between AV and HDMI1, so no single range covers the physical inputs.

The flags for the odd cases are decisions, not facts the code already states. UNKOWN gets false, so a code that ValueOf cannot map, such as 99, gives UNKOWN and answers "not a physical input". OPS gets true even though it is a module slot rather than a bare connector, because it is hardware that can be present or absent and carries an external signal. ANDROID, WHITE_BOARD and HOME get false.

Some examples. HDMI2 today is only code 8. Its toValue is 8 and its toString is EnumSourceItem{mValue=8}, and nothing more can be learned from it. With the flag it also reports true as an external source. WHITE_BOARD keeps code 6 and reports false. ValueOf(-1) and ValueOf(99) still return UNKOWN, which now reports false. toValue, toString, the switch in ValueOf and CREATOR keep their results.

The Parcel format has to stay as it is, since the other side of a binder call or saved state may expect one int. writeToParcel still writes only mValue. The flag is tied to the constant and does not need to travel. After createFromParcel resolves the int through ValueOf, the restored constant already carries the right flag. The enum constructor is implicitly private, so changing its parameter list affects no caller. Every existing use, including the listener signature and getPowerOnChannel's return type, compiles unchanged.

A test should pin down a few things. The external flag must be true for exactly the ten physical inputs and false for UNKOWN, ANDROID, WHITE_BOARD and HOME. The static list must have those ten entries in code order. Two calls must return separate list objects. A Parcel round trip of HDMI1 must still write the single int 7 and come back as HDMI1 with its flag set.

@@ -8,30 +8,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持切换的输入源枚举
  */
 public enum EnumSourceItem implements Parcelable {
-    UNKOWN(-1),
-    ANDROID(0),
-    OPS(1),
-    DP(2),
-    YPBPR(3),
-    VGA(4),
-    AV(5),
-    WHITE_BOARD(6),
-    HDMI1(7),
-    HDMI2(8),
-    HDMI3(9),
-    TYPEC(10),
-    TYPEC1(11),
-    HOME(12),
+    UNKOWN(-1, false),
+    ANDROID(0, false),
+    OPS(1, true),
+    DP(2, true),
+    YPBPR(3, true),
+    VGA(4, true),
+    AV(5, true),
+    WHITE_BOARD(6, false),
+    HDMI1(7, true),
+    HDMI2(8, true),
+    HDMI3(9, true),
+    TYPEC(10, true),
+    TYPEC1(11, true),
+    HOME(12, false),
     ;
 
     private int mValue;
+    private boolean mExternal;
 
-    EnumSourceItem(int value) {
+    EnumSourceItem(int value, boolean external) {
         this.mValue = value;
+        this.mExternal = external;
     }
 
     /**
@@ -88,6 +93,29 @@
         return mValue;
     }
 
+    /**
+     * Tells whether this source is a physical input that a signal can be plugged into (a port or
+     * the OPS slot), as opposed to a built-in screen such as ANDROID, WHITE_BOARD or HOME.
+     * UNKOWN is never external. Not written to a Parcel; it follows from the constant itself.
+     */
+    public boolean isExternal() {
+        return mExternal;
+    }
+
+    /**
+     * Lists the external sources in declaration order, which is code order from OPS to TYPEC1.
+     * A new modifiable list is returned on every call.
+     */
+    public static List<EnumSourceItem> externalSources() {
+        List<EnumSourceItem> result = new ArrayList<>();
+        for (EnumSourceItem item : values()) {
+            if (item.mExternal) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
